A pet detail can have no coordinates, or only one of the two, but a screen bound to it gets no single answer to whether there is a usable position. Each consumer has to check latitude and longitude for null itself. We want the model to expose that answer as observable state, right from construction and after later setter updates, so views can hide location content when the position is incomplete.

Latitude and longitude are boxed Double observables, and the comment above them says why: a missing coordinate stays null and does not become 0.0. That keeps the information, but leaves its interpretation to whoever reads it. setLatitude and setLongitude only store their argument, so nothing says whether the two values together make a position. This matters because a caller in PetFragmentViewModel does details.latitude.get().doubleValue() and the same for longitude, which throws a NullPointerException if that coordinate is null and no check comes first.

The class comment already describes the convention I want to follow: derived flags such as noteEmpty and captionPresent are computed by the setters, and the constructor routes every builder value through those setters. I add a third flag, locationPresent, in the same style, as an ObservableBoolean that layouts can bind directly. A plain boolean getter would be shorter, but bound views would not be told when its result changes. Registering change callbacks on the two coordinate observables would also catch direct writes to them, but it would make this flag behave differently from the other two, so I keep the setter rule and extend the class comment to say that it covers the coordinates too.

Unlike a flag that depends on one text, this one depends on two fields, so neither setter can decide from its argument alone. Both store their value first and then call one private helper that reads the two observables back. With latitude 45.0 and longitude null, the fields today hold exactly that and the consumer must notice the gap; with the change they hold the same and locationPresent is false. Calling setLongitude(9.0) afterwards turns it true, and setLatitude(null) after that turns it false again. During construction the flag may be computed while only one coordinate has arrived, but the second setter call recomputes it, so the finished object is right whichever comes first.

A pair of 0.0 and 0.0 counts as present, because the boxed type exists precisely to keep zero apart from missing. I do not check ranges either; the flag says that both values were given, not that they are sensible. One subtlety is that a listener on latitude or longitude runs before the flag is refreshed, since the value is stored first. A view that cares about the complete position should therefore observe the flag as well. The stored coordinates and both setter signatures stay as they are, so existing callers are unaffected, and the unboxing caller gains something to test but still has to adopt it separately.

A test should pin all four combinations of null and non-null through the builder, with only the full pair giving true, and include 0.0 for both as a present position. It should also fill in the missing coordinate through each setter in turn, then clear each one, checking the flag after every call. A last case can write the latitude observable directly and confirm that the flag does not move, which is the documented limit.

@@ -2,9 +2,10 @@
  * Bundles the observable fields a pet detail screen binds to: texts, badge count, coordinates,
  * priority, tag and several state flags, plus a plain StatusViewModel reference. The nested
  * Builder gathers values, and the package-private constructor routes each one through its setter
- * so that two derived flags, noteEmpty and captionPresent, are computed from the start. The
- * setters stay public, so later updates through them keep the derived flags in step, while writing
- * the note or caption observables directly does not touch the flags.
+ * so that three derived flags, noteEmpty, captionPresent and locationPresent, are computed from
+ * the start. The setters stay public, so later updates through them keep the derived flags in step,
+ * while writing the note, caption, latitude or longitude observables directly does not touch the
+ * flags.
  */
 package com.zennevia.cra.widget.model;
 
@@ -46,6 +47,11 @@
      */
     public final ObservableField<Double> latitude = new ObservableField<>();
     public final ObservableField<Double> longitude = new ObservableField<>();
+    /**
+     * Derived flag, written in this class only through setLatitude and setLongitude; true when both
+     * coordinates are non-null, so 0.0 counts as a given coordinate.
+     */
+    public final ObservableBoolean locationPresent = new ObservableBoolean();
     public final ObservableField<Integer> priority = new ObservableField<>();
     public final ObservableField<String> tag = new ObservableField<>();
     public final ObservableBoolean visible = new ObservableBoolean();
@@ -126,10 +132,20 @@
      */
     public void setLatitude(Double latitude) {
         this.latitude.set(latitude);
+        updateLocationPresent();
     }
 
     public void setLongitude(Double longitude) {
         this.longitude.set(longitude);
+        updateLocationPresent();
+    }
+
+    /**
+     * Reads both coordinates back, since neither setter alone knows whether the pair is complete.
+     * While only one of them has been set the flag stays false.
+     */
+    private void updateLocationPresent() {
+        this.locationPresent.set(this.latitude.get() != null && this.longitude.get() != null);
     }
 
     public void setPriority(Integer priority) {
